The app's interface language is hard-wired to Polish. It is forced at start-up and again after every configuration change, and nothing lets a user pick another language or keep that choice across restarts. We want the app to offer a language setting: a chosen language should be saved, reapplied at every start and after configuration changes, and switchable while the app runs. Screens that are already open need a way to learn about the switch so they can refresh. Until someone picks a language, or if the saved value is unusable, the app must stay in Polish exactly as it does today.

Today the application class pins the locale in two places. Right after `super.onCreate()` it calls `LocaleHelper.setLocale(this, new Locale("pl"))`, and `onConfigurationChanged` makes the same call again so that a system language change cannot move the app off Polish. The comment on that second call says this is deliberate. The locale is a literal built at each call site, so there is no single place that decides which language the app runs in, and the decision cannot outlive the process.

That makes a language setting impossible. Even if some screen called `LocaleHelper.setLocale` with another locale, the next rotation or system configuration change would reach `onConfigurationChanged` and put Polish back. A process restart would do the same through `onCreate`. The application class owns the locale, so the setting has to live here.

I want one method that works out the locale the UI should use, and both existing call sites should ask it instead of building `new Locale("pl")`. It reads a language tag from a small private SharedPreferences file. If no tag is stored, or the stored tag parses to a locale with an empty language, it returns a `DEFAULT_LOCALE` constant that is still `new Locale("pl")`. Nobody has stored anything yet, so every existing install keeps exactly the locale it gets now at both call sites. The header comment and the comment in `onConfigurationChanged` describe a fixed Polish locale. They will become false, so I will rewrite them to describe the stored language with Polish as the fallback.

I will store a BCP 47 language tag and not a bare language code, because `Locale.forLanguageTag` and `Locale.toLanguageTag` give a well-defined round trip that also keeps a region such as "pt-BR". The public setter takes a tag, parses it with `Locale.forLanguageTag`, and throws `IllegalArgumentException` when the result has no language. It stores the normalised `toLanguageTag()` form, not the caller's raw string. So "EN" is stored as "en". A string like "pl_PL" is probably parsed to an empty locale, because the underscore is not part of a well-formed tag, and the setter refuses it instead of quietly storing something that later reads back as "no language". A null argument fails inside `forLanguageTag` with a NullPointerException, and I leave that as it is.

There also has to be a way back to the default that does not pretend Polish was chosen explicitly. A reset method removes the key instead of writing "pl". The difference matters if the default ever changes: users who never picked a language should follow it, and users who picked Polish should not.

Both the setter and the reset go through one private helper. It reads the current locale first, writes or removes the key, and applies the new locale with `LocaleHelper.setLocale(this, locale)`. If the locale really changed, it then tells the registered listeners. I use `apply()` and not `commit()`. SharedPreferences updates its in-memory map synchronously inside `apply()`, so a `getAppLocale()` call straight after the switch already sees the new tag, and the disk write does not block the main thread, which is where a settings screen will call this.

Applying the locale to the application context is not enough for screens that are already on display. They inflated their views with the old resources. That is why the class needs a listener hook: a small nested `LanguageChangeListener` interface with `onLanguageChanged(Locale)`, plus add and remove methods. An activity can register in its create callback, recreate itself when told, and unregister when it goes away. I keep the listeners in a `CopyOnWriteArrayList` so that a listener can remove itself while being notified, as an activity that recreates may well do, without a ConcurrentModificationException. Because notification only happens when the old and new locales differ, choosing the current language again does nothing visible. That avoids needless recreation loops.

I also considered having the caller pass a Locale directly, and keeping a list of supported languages in this class. A Locale parameter would push tag handling onto every caller and leave the stored format implicit. A hard-coded list would duplicate whatever translations the resources happen to contain, and this class has no way to check that list. Resource fallback already handles a language without its own strings by showing the default resources, so a well-formed tag is the only check I enforce.

Ordering in `onCreate` keeps working. The locale lookup only touches SharedPreferences on the application context, which is usable after `super.onCreate()`, so it needs nothing from `component`. That is important because `ApplicationComponentInitializer.INSTANCE.initialize(this)` runs only on the next line, and every interface getter dereferences `component`. The font path string and everything after it still see the chosen locale already in place. The new methods never touch `component` either, so they are safe to call at any point after `onCreate`, unlike the dependency getters.

For a fresh install, `getAppLocale()` finds no "language_tag" entry and returns `new Locale("pl")`. `onCreate` and `onConfigurationChanged` therefore call `LocaleHelper.setLocale` with language "pl", as they do now. After `setAppLanguage("en")` the stored tag is "en", `LocaleHelper.setLocale` receives a locale with language "en", listeners get that locale, and a later rotation reaches `onConfigurationChanged`, which reapplies "en" instead of switching back to Polish. After `resetAppLanguage()` the key is gone, the lookup falls back to "pl" again, and listeners are told, because "en" and "pl" differ.

If the stored value is ever damaged, for example by a backup restore from an older build or by manual editing, `Locale.forLanguageTag` does not throw on ill-formed input. It returns a locale built only from the well-formed leading part of the tag, and when that has no language the empty-language check sends the app back to Polish. Start-up therefore cannot fail because of this file. The preference file and key names are new, so no existing saved data or server contract depends on them.

Callers that exist today are unaffected. `ApplicationComponentInitializer` still calls `setComponent` once, and `AppModule` still reaches the dependencies through `getComponent()`. Neither method changes. The new public surface is the language getter, the setter, the reset, and the listener registration, and all of them are additive.

A test should pin down several things. With empty preferences, the resolved locale equals `new Locale("pl")`. A valid tag is stored normalised and read back as the same locale. An ill-formed tag is rejected with `IllegalArgumentException` and leaves the stored value untouched. A garbage value written straight into the preference file resolves to Polish. Setting the current language again does not notify listeners. Reset removes the key, so a later read shows no stored tag. A listener that unregisters itself during notification does not break delivery to the other listeners.

@@ -3,12 +3,14 @@
  * identity, VCS, content sync and geofencing, restoring any stored session, activating Facebook
  * app events and installing a shared Picasso instance. Every dependency interface this class
  * implements is answered by delegating to that one component, so none of those getters work until
- * onCreate has stored it. The component can be set only once. The UI locale is forced to Polish
- * both at start and after every configuration change.
+ * onCreate has stored it. The component can be set only once. The UI locale is the language chosen
+ * through setAppLanguage, or Polish until one is chosen; it is applied at start, after every
+ * configuration change and whenever the chosen language is switched.
  */
 package com.zenronix.loyaltyapp.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -21,8 +23,10 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -78,6 +82,25 @@
      */
     private AppDependencies component;
 
+    /**
+     * Told after the app language has been switched, so screens that are already showing can
+     * recreate themselves with the resources of the new locale.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(Locale locale);
+    }
+
+    private static final String LOCALE_PREFERENCES = "app_locale";
+
+    private static final String KEY_LANGUAGE_TAG = "language_tag";
+
+    /**
+     * Used whenever no language has been chosen or the stored one has no usable language.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("pl");
+
+    private final List<LanguageChangeListener> languageChangeListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public RightOptionsMenuHandler getRightOptionsMenuHandler() {
         return component.getRightOptionsMenuHandler();
@@ -165,18 +188,64 @@
         }
     }
 
+    /**
+     * The locale the UI runs in: the language stored through setAppLanguage, or Polish when none
+     * is stored or the stored tag does not name a language.
+     */
+    public Locale getAppLocale() {
+        String tag = getLocalePreferences().getString(KEY_LANGUAGE_TAG, null);
+        if (tag == null) {
+            return DEFAULT_LOCALE;
+        }
+        Locale stored = Locale.forLanguageTag(tag);
+        if (stored.getLanguage().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the given BCP 47 language tag, applies it right away and notifies the registered
+     * listeners when the locale actually changes. The tag is kept in its normalised form. A tag
+     * that does not name a language is refused with an IllegalArgumentException and nothing is
+     * stored.
+     */
+    public void setAppLanguage(String languageTag) {
+        Locale requested = Locale.forLanguageTag(languageTag);
+        if (requested.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("not a valid language tag: " + languageTag);
+        }
+        switchLocale(requested, requested.toLanguageTag());
+    }
+
+    /**
+     * Forgets the chosen language so the app follows the default again, and applies it.
+     */
+    public void resetAppLanguage() {
+        switchLocale(DEFAULT_LOCALE, null);
+    }
+
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the fixed Polish locale so a system locale or configuration change does not
+        // Reapplies the app's own locale so a system locale or configuration change does not
         // switch the app's language.
-        LocaleHelper.setLocale(this, new Locale("pl"));
+        LocaleHelper.setLocale(this, getAppLocale());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        LocaleHelper.setLocale(this, new Locale("pl"));
+        // Only reads preferences, so it is safe before the component is set below.
+        LocaleHelper.setLocale(this, getAppLocale());
 
         // Must come before the initializers below, restoreSession and the Picasso setup. They all
         // receive or read this app, whose getters need the component set here.
@@ -240,4 +309,32 @@
 
         return null;
     }
+
+    private SharedPreferences getLocalePreferences() {
+        return getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tag, or removes it when null, applies the locale and notifies listeners if the
+     * effective locale differs from the one in use before.
+     */
+    private void switchLocale(Locale locale, String storedTag) {
+        Locale previous = getAppLocale();
+
+        SharedPreferences.Editor editor = getLocalePreferences().edit();
+        if (storedTag == null) {
+            editor.remove(KEY_LANGUAGE_TAG);
+        } else {
+            editor.putString(KEY_LANGUAGE_TAG, storedTag);
+        }
+        editor.apply();
+
+        LocaleHelper.setLocale(this, locale);
+
+        if (!locale.equals(previous)) {
+            for (LanguageChangeListener listener : languageChangeListeners) {
+                listener.onLanguageChanged(locale);
+            }
+        }
+    }
 }
